SgasPaciente lets a caller read idRaca, coNacionalidade or coIbgeMunicipio while that value is marked absent, and hands back whatever number is left in the field. A fresh record yields 0 and a cleared one yields its old code, so a forgotten check passes off a meaningless number as patient data. Reading any of the three while it is marked absent should fail with an IllegalStateException. Its message should say which field, which patient, what leftover number was held, and how to check for or supply the value. Reads of present values must stay as they are.

The weakness sits in the three getters for the optional codes. getIdRaca, getCoNacionalidade and getCoIbgeMunicipio each return their int field and nothing else. The fields cannot hold null, so each has a companion flag saying whether the int means anything, and the getters never look at that flag. A caller who forgets to ask isIdRacaNull first gets a perfectly ordinary int and no hint that it is not part of the record.

The comments already concede the trap. The one on setIdRacaNull says that after setIdRaca(3) and then setIdRacaNull(true), getIdRaca still returns 3, and the one on the idRacaNull field says the int stays at whatever it last held, 0 on a fresh object. Both leftovers are bad in different ways. A 0 may look like a code that merely has no match, while a 3 is a plausible code that the record has explicitly disowned.

Take a record with idPaciente 5, on which setIdRaca(3) and then setIdRacaNull(true) are called. Today getIdRaca returns 3. With the new check it throws an IllegalStateException that reads "idRaca is absent for the patient with idPaciente=5: isIdRacaNull() is true, so the stored int 3 is not a value of this record. Call isIdRacaNull() before getIdRaca(), or supply a value with setIdRaca(int)." That tells whoever reads the stack trace what went wrong and what to do about it.

The second case is a record straight from the constructor. Today getCoIbgeMunicipio returns 0 on it. Afterwards it throws, and the message starts with "coIbgeMunicipio is absent for a patient whose idPaciente is not set" and mentions the stored int 0. I treat an id of -1 separately because createPk documents that -1 is what an object carries when its id was never set. Printing idPaciente=-1 would send someone looking for a row that probably does not exist.

I choose IllegalStateException because the fault is in the state of the object at the time of the call, not in an argument: the getters take none. It is unchecked, so the signatures stay as they are and existing callers still compile. A checked exception would force every reader of a simple code to handle something that is a programming mistake, and a dedicated exception type would be more than three getters justify.

One alternative is to change the return type to Integer and give back null. That breaks the int signature other classes compile against, and a caller that unboxes the result would get a bare NullPointerException with none of the detail. Returning a fixed marker such as -1 is no better, because it is still an int that can be stored or shown without anyone noticing. Failing at the read is the only option here that keeps the signature and makes the mistake visible where it happens.

I also consider resetting the int to 0 whenever the flag is raised. It would remove the stale 3 but leave the misleading 0, so the main problem would survive. It would also change what happens when someone raises the flag and lowers it again, since at present the old number comes back. I leave the stored ints alone and only guard the reading of them.

Lowering a flag by hand deserves a word. On a fresh object setIdRacaNull(false) still declares the field present, and getIdRaca then returns 0 without complaint. I am tempted to reject that call, but code that lowers the flag first and stores the value right after is reasonable, and rejecting it would break that order. The comment on setIdRacaNull should instead say plainly what lowering the flag does and warn that a value ought to have been stored.

The text is built in one private method that receives the field name, the stored int and the names of the getter, the flag check and the setter. Three copies of a sentence this long would soon drift apart. Passing the names as strings is slightly clumsy, but deriving them by capitalising the field name would be harder to read and harder to find in a search. Each getter keeps its own visible check, so the rule can be read where it applies.

The class is described as serializable, so I keep the new members private. Private methods do not enter the computation of a default serial version, and no field is introduced, so records serialized earlier should be read back just as before. That matters more than it seems for a carrier like this, where a public helper could change that number without anyone intending it.

On the caller side, I know that SgasPacienteDao asks isCoIbgeMunicipioNull before it reads getCoIbgeMunicipio and binds null when the flag is raised. It therefore never reaches the new exception and writes the same parameter as today. The other two codes are probably handled in the same way there, but that still has to be checked, because an unguarded read of an absent value would now stop the save instead of storing a leftover number.

Code that reads every property through reflection, such as a page binding or a bean copier, would also meet the exception on a record with an absent code. I accept that, since showing or copying a leftover number is exactly the fault being closed, but any such use should be looked for before release. Printing a record ought to be unaffected, as toString probably takes the fields directly and not through the getters.

Some comments have to follow the behaviour. The header calls the getters plain, which stops being true for three of them, and the remark that getIdRaca still returns 3 becomes wrong. The note on the idRacaNull field remains correct but should mention that the getter refuses the leftover int, since that field is where a reader learns the scheme.

A test should pin each of the three getters on a fresh object, expecting IllegalStateException and a message containing its own field name and its own flag check, because a copied name is the likeliest slip. It should cover the sequence with 5 and 3 including both numbers in the text, and the unset id wording. It should also show that setIdRaca(0) followed by getIdRaca returns 0, since a real zero is a present value, and that raising and lowering the flag after setIdRaca(3) makes 3 readable again.

@@ -1,10 +1,12 @@
 /*
- * Holds one patient record as a mutable, serializable data carrier with plain getters and setters.
+ * Holds one patient record as a mutable, serializable data carrier with getters and setters.
  * The three int fields idRaca, coNacionalidade and coIbgeMunicipio cannot hold null, so each has a
  * companion boolean flag that marks the value as absent. The constructor raises all three flags,
- * and each typed setter lowers its own flag. equals and hashCode take in every field, flags
- * included, while toString prints the values but not the flags. createPk wraps idPaciente into a
- * SgasPacientePk.
+ * and each typed setter lowers its own flag. While a flag is raised, the getter of its int throws
+ * IllegalStateException instead of returning a leftover number, so callers ask the matching
+ * is...Null method first. All other getters are plain. equals and hashCode take in every field,
+ * flags included, while toString prints the values but not the flags. createPk wraps idPaciente
+ * into a SgasPacientePk.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -25,7 +27,8 @@
     protected int idRaca;
     /**
      * When true, idRaca holds no meaningful value and stays at whatever int it last held, 0 on a
-     * fresh object.
+     * fresh object. getIdRaca refuses to return that leftover int and throws
+     * IllegalStateException.
      */
     protected boolean idRacaNull;
     protected String noPaciente;
@@ -78,7 +81,18 @@
         this.idPaciente = idPaciente;
     }
 
+    /**
+     * Returns the stored value only while it is marked present. Callers that may meet a record
+     * without this value ask isIdRacaNull first.
+     *
+     * @throws IllegalStateException if idRacaNull is raised; the message names the field, the
+     *         patient and the leftover int
+     */
     public int getIdRaca() {
+        // The leftover int may look like a real code, so it must not leave the object unnoticed.
+        if (idRacaNull) {
+            throw absentValue("idRaca", idRaca, "getIdRaca", "isIdRacaNull", "setIdRaca");
+        }
         return idRaca;
     }
 
@@ -92,9 +106,11 @@
     }
 
     /**
-     * Raising the flag keeps the old int: after setIdRaca(3) then setIdRacaNull(true), getIdRaca
-     * still returns 3. Lowering it without calling setIdRaca exposes whatever int was already
-     * stored, 0 on a fresh object.
+     * Raising the flag keeps the old int in the field but makes it unreadable: after setIdRaca(3)
+     * then setIdRacaNull(true), getIdRaca throws IllegalStateException and mentions the 3 only in
+     * its message. Lowering the flag without calling setIdRaca makes whatever int was already
+     * stored readable again, 3 in that sequence and 0 on a fresh object. No error is raised for
+     * the 0, so lower the flag by hand only when a value has been or is about to be stored.
      */
     public void setIdRacaNull(boolean idRacaNull) {
         this.idRacaNull = idRacaNull;
@@ -232,7 +248,18 @@
         this.nuProntuario = nuProntuario;
     }
 
+    /**
+     * Returns the stored value only while it is marked present, in the same way as getIdRaca.
+     * Callers that may meet a record without this value ask isCoNacionalidadeNull first.
+     *
+     * @throws IllegalStateException if coNacionalidadeNull is raised; the message names the
+     *         field, the patient and the leftover int
+     */
     public int getCoNacionalidade() {
+        if (coNacionalidadeNull) {
+            throw absentValue("coNacionalidade", coNacionalidade, "getCoNacionalidade",
+                    "isCoNacionalidadeNull", "setCoNacionalidade");
+        }
         return coNacionalidade;
     }
 
@@ -252,7 +279,18 @@
         return coNacionalidadeNull;
     }
 
+    /**
+     * Returns the stored value only while it is marked present, in the same way as getIdRaca.
+     * Callers that may meet a record without this value ask isCoIbgeMunicipioNull first.
+     *
+     * @throws IllegalStateException if coIbgeMunicipioNull is raised; the message names the
+     *         field, the patient and the leftover int
+     */
     public int getCoIbgeMunicipio() {
+        if (coIbgeMunicipioNull) {
+            throw absentValue("coIbgeMunicipio", coIbgeMunicipio, "getCoIbgeMunicipio",
+                    "isCoIbgeMunicipioNull", "setCoIbgeMunicipio");
+        }
         return coIbgeMunicipio;
     }
 
@@ -467,6 +505,39 @@
      */
     public SgasPacientePk createPk() {
         return new SgasPacientePk(idPaciente);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a read of a value that is marked absent. The
+     * three getters of the nullable ints share it so that their messages keep the same wording.
+     *
+     * @param field name of the int field that was read
+     * @param stored the leftover int, reported to help trace where it came from
+     * @param getter name of the getter that was called
+     * @param flagGetter name of the method that tells whether the value is absent
+     * @param setter name of the setter that stores a value and marks it present
+     */
+    private IllegalStateException absentValue(String field, int stored, String getter,
+            String flagGetter, String setter) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(field).append(" is absent for ").append(describePatient());
+        msg.append(": ").append(flagGetter).append("() is true, so the stored int ").append(stored);
+        msg.append(" is not a value of this record.");
+        msg.append(" Call ").append(flagGetter).append("() before ").append(getter).append("()");
+        msg.append(", or supply a value with ").append(setter).append("(int).");
+        return new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Identifies this record in an error message by its id alone, leaving out names and other
+     * personal data.
+     */
+    private String describePatient() {
+        // -1 is the constructor's mark for an id that was never set, not an id to search for.
+        if (idPaciente == -1) {
+            return "a patient whose idPaciente is not set";
+        }
+        return "the patient with idPaciente=" + idPaciente;
     }
 
     /**
